Four of the query kinds (the side-bet sync queue delete, the side-bet membership delete, the score delete and the stage_times delete) repeat the same block almost word for word. Each casts the argument, checks it for null, prepares a statement, binds both ids, steps once, closes in a finally block and returns Unit. Only the SQL text differs. Any future fix to how deletes are run has to be made four times and can drift between copies. Please collapse this into one shared path. Every kind must keep its exact SQL, binding order, null handling, closing guarantee and Unit result.

Today `invoke` switches on `kind`, and four branches do nothing but run a two-id DELETE: kinds 2, 4 and 6, plus the `default` branch that every other kind, such as 8, falls into. Each of these branches casts `arg` to `SqlDatabase` and calls `database.getClass()` so that a null argument fails before anything is prepared. Each then prepares its statement, binds `firstId` to placeholder 1 and `secondId` to placeholder 2, calls `step()` once and ignores its result, closes the statement in a `finally` block and returns `Unit.INSTANCE`. Apart from the SQL string, the four blocks are identical.

The duplication is the weakness here. The comment in kind 2 about ignoring the result of `step` appears only in that copy. The closing guarantee is written four times, so a change to how a delete executes would need four matching changes, and one copy could easily be missed. The lookups are a different matter: each one maps a different entity with its own columns, so there is little to share there beyond the prepare-and-bind preamble. The deletes are pure repetition.

I plan a single private static helper that takes the raw `arg`, the SQL text and the two ids. It performs the cast, the `getClass()` null check, the prepare, both binds, the single `step()` and the close in `finally`, and returns `Unit.INSTANCE`. Each delete branch then becomes a single `return` of that call with its own SQL string. The helper takes `Object` rather than `SqlDatabase` so the cast and null check live in one place. If it took `SqlDatabase`, every caller would keep its own cast and the duplication would only move.

Exceptions need care. The comment at the top of `invoke` says checked exceptions from the statement calls are rethrown through `rethrowUnchecked`, so `prepare`, `bindLong`, `step` or `close` probably declare checked exceptions. If the helper declared nothing, it might not compile. I declare it `throws Throwable`. It is called only from inside the existing `try` in `invoke`, whose `catch (Throwable thrown)` already passes everything through `rethrowUnchecked`. The path an exception takes out of `invoke` therefore stays as it is, unwrapped and unchanged.

I also considered folding the existence check of kind 3 into a more general helper that returns whatever a lambda computes after stepping. That would mean a callback type or a second interface for a single use, and it would spread the EXISTS-specific short-circuit over two places. The lookups in kinds 0, 1, 5 and 7 each map many columns, and a generic "prepare, bind, then hand the statement to a mapper" helper would need the same kind of callback. That is more machinery than the duplication justifies. The four deletes already share every line except the SQL, so a plain static method with a string parameter removes all of their repetition with no new types.

The SQL strings must stay exactly as they are, character for character. I move each string into the call unchanged: `side_bet_sync_queue` for kind 2, `side_bet_shooters` for kind 4, `scores` for kind 6 and `stage_times` for the default. The parameter order of the helper is arg, sql, firstId, secondId. Inside it `firstId` still goes to placeholder 1 and `secondId` to placeholder 2, so kind 6 still binds the shooter to `shooter_id` and the gong to `gong_id`. Kind 8, which the stage-time repository uses, still falls to the default branch.

Take kind 8 with firstId 12 and secondId 3 as an example. Today the default branch prepares "DELETE FROM stage_times WHERE shooter_id = ? AND target_set_id = ?", binds 12 and 3, steps, closes and returns `Unit.INSTANCE`. After the refactor the default branch calls the helper with that same string and those ids. The helper binds 12 at position 1 and 3 at position 2, steps once, closes and returns the same `Unit.INSTANCE`. The score repository's kind 6 and the session repository's kind 4 get the same result for the same reason.

Edge cases follow the same path. With a null `arg` and kind 2, the present code reaches `database.getClass()` and throws `NullPointerException` before `prepare`. The helper does the same two steps in the same order, so the exception type and the absence of any prepared statement stay the same. If `step()` throws, the `finally` in the helper closes the statement before the throwable leaves. The throwable then reaches the outer catch in `invoke`, as it does today from the inline `finally`. A non-database argument still fails at the cast with `ClassCastException`.

The comment explaining that the return value of `step` is unused currently sits only in kind 2. I move it into the helper, where it now covers all four deletes. The comment above kind 2, which says it returns Unit whether zero or many rows were removed, stays true, and I repeat that point in the helper's javadoc. The file header's claim that every statement is closed in a `finally` block also remains accurate, since the helper closes its statement in a `finally`.

The case labels keep their braces and comments. Only the body between each label's opening line and closing brace changes, so the switch's shape, the kinds it recognises and the fall-through to default for anything outside 0 to 7 are untouched. The `Unit` import is still needed because the helper returns `Unit.INSTANCE`, and nothing else in the file needs new imports.

A test should pin down, for each delete kind, the exact SQL handed to `prepare`. It should check that `bindLong(1, firstId)` and `bindLong(2, secondId)` are called in that order, that `step()` runs exactly once, that `close()` runs even when `step()` throws, and that the result is `Unit.INSTANCE`. It should also check that a null argument throws `NullPointerException` without any call to `prepare`, and that an arbitrary kind such as 8 or 42 targets `stage_times`.

The lookup and existence branches are deliberately left alone. Their reading code is entity-specific, and touching it would widen the change beyond the single purpose of making the delete path exist once.

@@ -220,22 +220,12 @@
          // Kind 2 deletes the queued side-bet sync rows for one match and shooter. It returns Unit
          // whether zero rows or many were removed.
          case 2: {
-            SqlDatabase database = (SqlDatabase)arg;
-            database.getClass();
-            SqlStatement sqlStmt = database.prepare(
-               "DELETE FROM side_bet_sync_queue WHERE match_id = ? AND shooter_id = ?"
-            );
-
-            try {
-               sqlStmt.bindLong(1, firstId);
-               sqlStmt.bindLong(2, secondId);
-               // Executes the delete; the return value of step is not used.
-               sqlStmt.step();
-            } finally {
-               sqlStmt.close();
-            }
-
-            return Unit.INSTANCE;
+            return executeDelete(
+               arg,
+               "DELETE FROM side_bet_sync_queue WHERE match_id = ? AND shooter_id = ?",
+               firstId,
+               secondId
+            );
          }
          // Kind 3: EXISTS yields a single row holding 0 or 1, so column 0 is read by position. A
          // step that returns false also counts as false.
@@ -265,21 +255,12 @@
          }
          // Kind 4 removes a shooter's side-bet membership for a match and returns Unit.
          case 4: {
-            SqlDatabase database = (SqlDatabase)arg;
-            database.getClass();
-            SqlStatement sqlStmt = database.prepare(
-               "DELETE FROM side_bet_shooters WHERE match_id = ? AND shooter_id = ?"
-            );
-
-            try {
-               sqlStmt.bindLong(1, firstId);
-               sqlStmt.bindLong(2, secondId);
-               sqlStmt.step();
-            } finally {
-               sqlStmt.close();
-            }
-
-            return Unit.INSTANCE;
+            return executeDelete(
+               arg,
+               "DELETE FROM side_bet_shooters WHERE match_id = ? AND shooter_id = ?",
+               firstId,
+               secondId
+            );
          }
          // Kind 5 fetches one score for a shooter and gong, or null when there is none. is_hit,
          // cloud_synced and hub_synced become booleans, and the optional text and id columns
@@ -330,19 +311,7 @@
          }
          // Kind 6 deletes the score rows for one shooter and gong and returns Unit.
          case 6: {
-            SqlDatabase database = (SqlDatabase)arg;
-            database.getClass();
-            SqlStatement sqlStmt = database.prepare("DELETE FROM scores WHERE shooter_id = ? AND gong_id = ?");
-
-            try {
-               sqlStmt.bindLong(1, firstId);
-               sqlStmt.bindLong(2, secondId);
-               sqlStmt.step();
-            } finally {
-               sqlStmt.close();
-            }
-
-            return Unit.INSTANCE;
+            return executeDelete(arg, "DELETE FROM scores WHERE shooter_id = ? AND gong_id = ?", firstId, secondId);
          }
          // Kind 7 finds a shooter by cloud id within a match. Shooter rows hold only a squad id,
          // so the join through squads supplies match_id; firstId is the match id and secondId is
@@ -466,21 +435,12 @@
          // Every kind other than 0 to 7 lands here and deletes the stage times for one shooter and
          // target set.
          default: {
-            SqlDatabase database = (SqlDatabase)arg;
-            database.getClass();
-            SqlStatement sqlStmt = database.prepare(
-               "DELETE FROM stage_times WHERE shooter_id = ? AND target_set_id = ?"
-            );
-
-            try {
-               sqlStmt.bindLong(1, firstId);
-               sqlStmt.bindLong(2, secondId);
-               sqlStmt.step();
-            } finally {
-               sqlStmt.close();
-            }
-
-            return Unit.INSTANCE;
+            return executeDelete(
+               arg,
+               "DELETE FROM stage_times WHERE shooter_id = ? AND target_set_id = ?",
+               firstId,
+               secondId
+            );
          }
          }
       } catch (Throwable thrown) {
@@ -488,6 +448,29 @@
          // flow check.
          throw rethrowUnchecked(thrown);
       }
+   }
+
+   /**
+    * Runs one two-id DELETE against the database passed to invoke, binding firstId and secondId as
+    * the two placeholders, and returns Unit whether zero rows or many were removed. The statement
+    * is closed in a finally block; any throwable reaches the catch in invoke unchanged.
+    */
+   private static Unit executeDelete(Object arg, String sql, long firstId, long secondId) throws Throwable {
+      SqlDatabase database = (SqlDatabase)arg;
+      // A null argument fails with NullPointerException before any statement is prepared.
+      database.getClass();
+      SqlStatement sqlStmt = database.prepare(sql);
+
+      try {
+         sqlStmt.bindLong(1, firstId);
+         sqlStmt.bindLong(2, secondId);
+         // Executes the delete; the return value of step is not used.
+         sqlStmt.step();
+      } finally {
+         sqlStmt.close();
+      }
+
+      return Unit.INSTANCE;
    }
 
    /**
